A sale notice records a status, a pinned flag, an effective time, an expiry time and publication details, but it cannot say what they mean together. Every piece of code that publishes, voids, filters or sorts notices has to restate the raw codes and date rules. We want the notice itself to support being published once, from new or with no status yet, and refuse a window that is already over. It should also support being voided once, say whether it is in force at a given moment, and offer a reading order with pinned first, then newest publication. Stored codes, JSON and existing callers must stay as they are.

The notice today is a carrier of values. Its status is a plain String whose meaning lives in a Chinese comment: 1 for new, 2 for published, 3 for void. The effective and expiry times sit further down as two independent dates. Nothing ties these fields together, although they only make sense together: a notice applies to a reader when it is published and the current time falls inside its window.

The consequence is that the knowledge has to be rebuilt wherever it is needed. Code that wants to know whether a notice applies must remember that "2" means published, decide what a missing date means, and decide whether the expiry instant itself still counts. Two places that decide differently would show the same row differently. I know that the program creates sale notices in the purchase notice service and in the sale notice controller, so there is more than one candidate for such drift, though how each of them treats the codes still has to be checked.

I want the rules to live beside the fields they interpret. The alternative the code suggests is turning the status into an enum, which would be tidier in isolation. But the getter and setter would then change type, and anything passing or reading a string code would stop compiling, while the column and the JSON would need conversion. Named string constants give the readability without touching the stored form, so I take those and keep the field a String.

I only name the codes that the new rules actually consult: the three statuses and the pinned value of the top flag. The notice type and scope have codes too, but who may see which scope depends on accounts and suppliers, and that probably belongs in a service. Adding constants nobody reads here would only widen the public surface.

Publishing becomes one operation that sets the status, the publish time, the publisher and the publisher id together, so a notice cannot end up published with its publisher forgotten. It accepts a status of "1" and also a null status, because a notice fresh from new SaleNotice() has none and has clearly not been published. Any other value is refused, including an unfamiliar code, since guessing that an unknown status means new would be the riskier reading.

Publishing also looks at the window. A notice starts applying at the later of its effective time and the moment of publication, so if the expiry is not after that point no reader can ever see it in force. One comparison covers both mistakes: an expiry at or before the effective time, and an expiry that has already passed. A missing expiry is fine and means the notice does not run out.

Take a notice with status "1", an effective time of 2024-03-01 00:00:00 and an expiry of 2024-02-01 00:00:00, published on 2024-01-15. At present a caller can set the status to "2" and the row claims to be published, although no moment lies inside its window. With publish, the later starting point is 1 March, the expiry is not after it, and an IllegalStateException is thrown before any field changes. With an expiry of 2024-03-31 00:00:00 the same call succeeds and all four values are filled in.

Now ask that published notice whether it applies. On 2024-02-20 the answer is no, because the moment is before the effective time. At exactly 2024-03-01 00:00:00 it is yes, and at exactly 2024-03-31 00:00:00 it is no. I treat the start as inclusive and the end as exclusive, so two notices that follow one another at the same instant never overlap and never leave a gap. After it is voided the answer is no for every moment.

A missing effective time means the window is open at the start, which has one side effect worth knowing. For a published notice without an effective time, asking about a moment before its publication still yields yes, because the publish time is not part of the question. Callers will nearly always ask about the present, where this cannot matter. I prefer that to quietly writing the publish time into the effective time, which would alter a value the user left blank.

Voiding is allowed from new or published and refused when the notice is already void, so a second attempt does not pass for a fresh decision. It leaves the publish time and publisher alone, because they remain true facts about the notice. The refusals use IllegalStateException with Chinese messages, in keeping with the field descriptions. The surrounding program probably has its own business exception, but the standard one states the case well and adds no dependency.

For lists I add one shared ordering: pinned notices first, then the most recent publication, with unpublished ones at the end of their group. Only "1" counts as pinned, so "0" and null fall together. For a pinned notice published on 1 January and unpinned ones published on 5 March and 2 March, the result is January, then 5 March, then 2 March. Notices that tie on both compare as zero, so a stable sort keeps their incoming order.

Serialization needs some care, because this class goes out as JSON. A method called isSomething without parameters would be picked up by Jackson as a property, and a new key would appear in responses. The in-force question takes the moment as an argument, which avoids that and also keeps the system clock out of the rule, making it testable. The constants and the ordering are static, so they are neither table columns nor JSON fields, and the fixed serialVersionUID of 1L means the new members do not disturb Java-serialized copies.

The plain setters stay open. MyBatis and Jackson use them to fill objects, and existing callers such as the purchase notice service may set a status directly and must keep working. So these rules guard only code that chooses to use them, and moving the services over is a separate step. SaleNoticeVO extends this class and inherits the behaviour, which is useful, though whether it already has members with the same names should be checked.

A test should pin the boundaries: one instant before, at, and after both ends of the window, and each end missing. It should cover publishing from null, "1", "2" and "3", check that a refused publication leaves status and publisher untouched, and check that an expiry equal to the starting point is refused. Voiding twice must fail, and the ordering needs a case with a missing publish time. Finally, serializing a notice to JSON should be shown to produce no additional key.

@@ -6,6 +6,11 @@
  * @SrmLength caps, mostly 100 characters with 1000 for the title, while the content and template
  * version have no length cap. The three timestamps use one "yyyy-MM-dd HH:mm:ss" pattern both for
  * JSON output and for binding request parameters.
+ *
+ * The class also holds the rules that follow from its own columns: publish and markVoided move the
+ * status forward, isInForceAt tells whether a notice applies at a given moment, and DISPLAY_ORDER
+ * sorts notices for reading. They only work on the fields in memory, so saving stays with the
+ * caller. None of them is a bean property or a column, and the plain setters apply no rules.
  */
 package com.selbelor.modules.notice.entity;
 
@@ -19,6 +24,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +49,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**状态：新建*/
+    public static final String STATUS_NEW = "1";
+
+    /**状态：已发布*/
+    public static final String STATUS_PUBLISHED = "2";
+
+    /**状态：作废*/
+    public static final String STATUS_VOID = "3";
+
+    /**是否置顶：是*/
+    public static final String TOPS_YES = "1";
+
+    /**
+     * Reading order for a list of notices: pinned ones first, then the latest publication first.
+     * Notices without a publish time come last within their group. Notices that tie on both
+     * compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<SaleNotice> DISPLAY_ORDER = Comparator
+            .comparing((SaleNotice notice) -> !TOPS_YES.equals(notice.tops))
+            .thenComparing(notice -> notice.publishTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+
     /**业务账号*/
     @TableField("notice_supplier_id")
     @ApiModelProperty(value = "业务账号", position = 2)
@@ -114,7 +142,11 @@
     @SrmLength(max = 100)
     private String noticeType;
 
-    /**状态：1：新建、2：已发布、3：作废*/
+    /**
+     * 状态：1：新建、2：已发布、3：作废
+     * The codes are named by STATUS_NEW, STATUS_PUBLISHED and STATUS_VOID. A notice without a
+     * status counts as new.
+     */
     @TableField("notice_status")
     @ApiModelProperty(value = "状态：1：新建、2：已发布、3：作废", position = 9)
     @SrmLength(max = 100)
@@ -133,14 +165,14 @@
     @SrmLength(max = 100)
     private String tops;
 
-    /**生效时间*/
+    /**生效时间, the first moment at which the notice applies; empty means no lower limit*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("effective_time")
     @ApiModelProperty(value = "生效时间", position = 11)
     private Date effectiveTime;
 
-    /**失效时间*/
+    /**失效时间, the first moment at which the notice no longer applies; empty means no end*/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField("expiry_time")
@@ -291,4 +323,54 @@
     @ApiModelProperty(value = "扩展字段", position = 36)
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Publishes a new notice: sets the status together with the publish time and the publisher.
+     * Nothing is changed when the notice is refused.
+     *
+     * @param userName name stored as the publisher
+     * @param userId   id stored for the publisher
+     * @param moment   time of publication
+     * @throws IllegalStateException if the notice is not new, or if it would expire before it
+     *                               could ever be in force
+     */
+    public void publish(String userName, String userId, Date moment) {
+        if (noticeStatus != null && !STATUS_NEW.equals(noticeStatus)) {
+            throw new IllegalStateException("只有新建状态的通知才能发布");
+        }
+        // The notice starts to apply at the later of its effective time and its publication.
+        Date start = effectiveTime != null && effectiveTime.after(moment) ? effectiveTime : moment;
+        if (expiryTime != null && !expiryTime.after(start)) {
+            throw new IllegalStateException("失效时间必须晚于生效时间和发布时间");
+        }
+        noticeStatus = STATUS_PUBLISHED;
+        publishTime = moment;
+        publishUser = userName;
+        publishUserId = userId;
+    }
+
+    /**
+     * Voids a new or published notice. The publish time and the publisher are kept.
+     *
+     * @throws IllegalStateException if the notice is void already
+     */
+    public void markVoided() {
+        if (STATUS_VOID.equals(noticeStatus)) {
+            throw new IllegalStateException("通知已作废，不能重复作废");
+        }
+        noticeStatus = STATUS_VOID;
+    }
+
+    /**
+     * Tells whether the notice is published and the moment lies within its window. The effective
+     * time itself belongs to the window, the expiry time does not.
+     *
+     * @param moment the time to ask about
+     * @return true if the notice applies at that moment
+     */
+    public boolean isInForceAt(Date moment) {
+        return STATUS_PUBLISHED.equals(noticeStatus)
+                && (effectiveTime == null || !moment.before(effectiveTime))
+                && (expiryTime == null || moment.before(expiryTime));
+    }
 }
